A netted player has no way out on his own. Every item use is cancelled while he is netted, shears included, and the shears interaction only works when someone who is not netted uses them on him. Alone in a net from a snare block, he can only wait or log out. Netted players should be able to cut themselves free with shears, over several right-clicks. Stronger nets should take more cuts, each cut should cost durability, and the player should see his progress. Holding the button down must not finish the job instantly.

Today `onUseItem` cancels every `RightClickItem` on the server side when `isNetted` holds for the player, with `InteractionResult.FAIL`, and nothing in it looks at the item. `onInteractEntity` is the only place that lets shears snip a net, and it requires `!isNetted(event.getEntity())`, so the shears user must be someone other than the netted player. A player caught alone, for instance by `NetSnareBlock`, which calls `ensnare(victim, type, null)`, has nothing in this class that frees him.

I want shears to be the single exception in `onUseItem`. When a netted server player right-clicks with shears, the click counts as a snip at his own net. After enough counted snips the net is cut by the same `net.snip(level, target)` call that the helper path in `onInteractEntity` uses. Calling `snip` keeps all the freeing logic in `NetEntity`. That includes its own removal from `NETTED`, which it does with `Traps.NETTED.remove(t.m_20148_(), this.m_19879_())`, and presumably any movement hold it applies. I don't want to redo any of that by hand here.

The number of snips should depend on the net type, the same way `niceName` does. I'll write a second exhaustive switch expression over `NetType` with no default, so a new constant without a case fails to compile. The counts I pick are 4 for COPPER and DUST, 6 for SHOCK, 8 for COMPRESSED, 10 for ANCHOR and 16 for SUPER. That follows the strength order the names and rates already imply. I considered scaling by `type.rate` instead, but `rate` feeds the carry and burn numbers. A lookup by type keeps self-cutting tunable on its own without touching those.

Progress needs per-player state. I'll use a `HashMap` keyed by UUID, the same shape as `lastPunch`, because all these handlers run on the server side only. Each entry holds the net id it counts against, the snips so far, and the game time of the last counted snip. Storing the net id matters. If the net is snipped by a helper, expires, or is replaced by a fresh `NetEntity` with a new id, the stale progress must not carry over to the next net. Comparing the stored id with the current `NETTED` value catches all of those cases without a hook in `NetEntity`.

One case the id check cannot catch is `ensnare` calling `net.reset(target, type)` on the net the target already wears. The id is the same, but the net is freshly set, and possibly a stronger type. So `ensnare` should drop the target's progress entry after either branch, before the sounds. For non-player targets this removes nothing, which is harmless.

Holding right-click repeats the use event, so I need a cooldown in the spirit of the bar-punch one. I'll use a named constant of 10 ticks. Like the punch, a snip inside the cooldown is ignored and does not update the stored time. The first snip against a given net is always counted, because the entry is created right then. For example, with a COMPRESSED net, clicks at game times 100, 105 and 112 count at 100 and 112, leaving 2 of 8. The click at 105 costs nothing.

Each counted snip costs one durability. I'll use the same `m_41622_(1, player, pl -> pl.m_21190_(hand))` call `onInteractEntity` makes, with `event.getHand()` from the `RightClickItem` event. On the final snip I call `snip` first and then apply the damage, in the same order as the helper path. Snips before the last one show an action-bar message built from `niceName`, such as "Cutting at the compressed copper net... 3/8" in yellow. The final snip shows nothing of its own, since `snip` presumably handles the feedback of being freed.

The handled click cancels with `InteractionResult.SUCCESS`, like the helper path, so the shears act as used rather than failed. Any other item in a netted player's hand still gets the current `setCanceled(true)` with `FAIL`, unchanged. The client side stays untouched, as it is today, because every branch sits under `!event.getLevel().f_46443_`.

Net lookup goes through `NETTED.get` and then `m_6815_` with an `instanceof NetEntity` pattern, exactly as `carryRate` does. If the id exists but the entity can't be found, the click does nothing and is not charged. Because the handler is already on the server side, the level cast to `ServerLevel` for `snip` holds, just as the comment in `onInteractEntity` says for its own cast.

MetroMan players can self-cut too. `onUseItem` does not check `isMetroMan` today, and I see no reason copper should block shears. The burning effects stay where they are, in `ensnare` and the bar punch. `isNetted` also covers non-player entities, but only players raise `RightClickItem`, so the `ServerPlayer` pattern check just narrows the type.

`onLogout` has to drop the progress entry alongside `NETTED` and `lastPunch`, so the map doesn't grow with departed players. The file header and the class Javadoc both describe what the class tracks and what a netted player may not do. They need a sentence about the shears exception so they stay true.

`onInteractEntity` keeps its rule that the user must not be netted himself. It is about cutting someone else, and a netted player now has his own path. If a netted player right-clicks an entity with shears and the client goes on to send an item use, that use counts as a self-snip. That seems acceptable.

Tests in `TrapTest` should pin down a few things. A netted player with shears is still netted after fewer than the needed counted snips and free after exactly the needed number. A snip inside 10 ticks of the last counted one changes neither the count nor the durability. Shears lose one durability per counted snip. Re-netting through `ensnare` restarts the count. A netted player holding any other item still gets `FAIL`.

Callers see only the new behaviour for netted players with shears. `isNetted`, `ensnare`'s signature, `NETTED` and `carryRate` keep their meaning. `TitanTest`'s `ensnare(netted, NetType.COPPER, null)` and the existing `TrapTest` checks behave as before, because none of them use items.

@@ -5,7 +5,8 @@
  * actions by netted players. For MetroMan players, nets and copper bars feed burn and cutFlight,
  * which raise scoreboard values through the objective, get and add helpers. carryRate combines the
  * worn net's rate with the tiers of nearby bars, and the login and logout handlers clear
- * per-player leftovers.
+ * per-player leftovers. Shears are the one item a netted player may still use: enough counted
+ * snips, by net type, cut him free from the inside.
  */
 package com.dravoro.metromanlives.trap;
 
@@ -45,8 +46,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Nets and copper bars: who is netted, what a netted entity may not do, and how nets and bars
- * hurt MetroMan.
+ * Nets and copper bars: who is netted, what a netted entity may not do, how a netted player cuts
+ * himself free with shears, and how nets and bars hurt MetroMan.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class Traps {
@@ -68,6 +69,24 @@
      * left-click handler and removed on logout.
      */
     private static final Map<UUID, Long> lastPunch = new HashMap<>();
+
+    /** Ticks that must pass between two counted self-cut snips. */
+    private static final int SELF_CUT_COOLDOWN = 10;
+
+    /**
+     * Progress of each netted player cutting himself free, keyed by UUID; written by the item-use
+     * handler, cleared when he is netted again, cut free or logs out.
+     */
+    private static final Map<UUID, SelfCut> selfCuts = new HashMap<>();
+
+    /** Snips counted so far against one particular net, and the game time of the last one. */
+    private static final class SelfCut {
+        final int netId;
+        int snips;
+        long last;
+
+        SelfCut(int netId) { this.netId = netId; }
+    }
 
     /** A player carrying the "mm" tag. */
     public static boolean isMetroMan(Entity e) {
@@ -100,6 +119,8 @@
             // this net.
             NETTED.put(target.m_20148_(), net.m_19879_());
         }
+        // A fresh or reset net starts any self-cut over, even when the net id stays the same.
+        selfCuts.remove(target.m_20148_());
 
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0f, 0.7f);
@@ -144,6 +165,20 @@
             case SHOCK -> "shock net";
             case DUST -> "dust net";
             case ANCHOR -> "anchor net";
+        };
+    }
+
+    /**
+     * Counted shear snips a netted player needs to cut this net from the inside. Like niceName,
+     * every NetType constant has a case, so a new constant without one stops it compiling.
+     */
+    private static int selfCutSnips(NetType t) {
+        return switch (t) {
+            case COPPER, DUST -> 4;
+            case SHOCK -> 6;
+            case COMPRESSED -> 8;
+            case ANCHOR -> 10;
+            case SUPER -> 16;
         };
     }
 
@@ -216,9 +251,48 @@
     @SubscribeEvent
     public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
         if (!event.getLevel().f_46443_ && isNetted(event.getEntity())) {
+            // Shears are the one item a netted player may still use: each click is a snip at his
+            // own net. Any other item is refused as before.
+            if ((Object) event.getItemStack().m_41720_() instanceof ShearsItem
+                    && event.getEntity() instanceof ServerPlayer sp) {
+                selfCut(event, sp);
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         }
+    }
+
+    /**
+     * One snip by a netted player at his own net. A snip within SELF_CUT_COOLDOWN ticks of the
+     * last counted one is ignored without cost and without updating the stored time; each counted
+     * snip uses one durability, and the last one needed for the net's type snips the net.
+     */
+    private static void selfCut(PlayerInteractEvent.RightClickItem event, ServerPlayer sp) {
+        Integer id = NETTED.get(sp.m_20148_());
+        if (id == null || !(sp.m_9236_().m_6815_(id) instanceof NetEntity net)) return;
+        long now = sp.m_9236_().m_46467_();
+        SelfCut cut = selfCuts.get(sp.m_20148_());
+        // Progress against a different net than the one now worn doesn't carry over.
+        if (cut == null || cut.netId != id) {
+            cut = new SelfCut(id);
+            selfCuts.put(sp.m_20148_(), cut);
+        } else if (now - cut.last < SELF_CUT_COOLDOWN) {
+            return;
+        }
+        cut.last = now;
+        cut.snips++;
+        int needed = selfCutSnips(net.netType());
+        if (cut.snips >= needed) {
+            selfCuts.remove(sp.m_20148_());
+            net.snip((ServerLevel) event.getLevel(), sp);
+        } else {
+            sp.m_5661_(Component.m_237113_("Cutting at the " + niceName(net.netType()) + "... "
+                    + cut.snips + "/" + needed).m_130940_(ChatFormatting.YELLOW), true);
+        }
+        event.getItemStack().m_41622_(1, sp, pl -> pl.m_21190_(event.getHand()));
     }
 
     @SubscribeEvent
@@ -285,9 +359,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drop the net mapping and the punch cooldown for the leaving player.
+        // Drop the net mapping, the punch cooldown and any self-cut progress for the leaving
+        // player.
         NETTED.remove(event.getEntity().m_20148_());
         lastPunch.remove(event.getEntity().m_20148_());
+        selfCuts.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
